The direct member list does not keep up with the search box and level filter above it. Typing does nothing until a search is triggered, clearing the box leaves the old results in place, and scrolling for more after changing the text fetches the next page for a different keyword. Slow answers to an earlier search can overwrite newer ones, and a chosen level is lost when the system rebuilds the screen.

The list should follow the box after a short typing pause, reload at once when cleared, keep its pages consistent, ignore outdated answers and restore the level. The clear button should show only when there is text.

The root of all this is that the screen has no notion of what the list was loaded for. getData asks the EditText for its text each time it runs, whether it is starting over or fetching a further page. The text in the box is a draft while someone is typing, yet it is treated as the keyword of the rows already on screen.

Take a list loaded for "ab". The user types one more letter, so the box holds "abc", and then scrolls down without searching. Today getData(false) leaves mCurrentPage alone and sends page 2 with keyword "abc", so rows from the second page of one search land under the first page of another. The total is then set from that answer too, so the count describes "abc" while most rows describe "ab".

The second problem is ordering. The onSuccess in getData passes every result straight to dealResult and writes its total into the label. If a search for "a" is slow and a search for "ab" is fast, the answer for "a" arrives last and wins, although the box says "ab". This is rare while every search is a deliberate act, but searching during typing makes it ordinary, so the two have to be solved together.

I therefore give each load an explicit query: a small object with the keyword and the level, created on refresh and kept for further pages. In the first example, page 2 now goes out with "ab", because getData(false) reuses the stored query. Once typing rests, a refresh for "abc" starts again at page 1. In the second example, the answer for "a" carries a query that is no longer the current one, and it is left out of both the list and the count.

The staleness check compares object identity, not contents. Comparing keyword and level would let through a page 2 answer that arrives after a refresh for the same keyword, and that page could then be handled as if it belonged to the restarted list. The price is that with two identical refreshes in quick succession only the second counts, even if it fails. I accept that, since a further refresh recovers it. I still call super.onSuccess for dropped answers, because the listener is given mRefreshLayout and probably ends the refresh indicator there.

For typing, the simplest idea would be to call search from the text watcher, but search ends with clearFocus, which would take the cursor away after every pause. The delayed run calls getData(true) directly and leaves the focus where it is. The explicit search keeps reloading immediately and unconditionally, so it also serves as a retry after a failed request.

The wait is 500 milliseconds after the last change, and each change restarts it. Input methods need some care here: with pinyin input the box can briefly hold letters that are only on their way to becoming characters, and searching for those is useless. Ignoring composing text altogether would be wrong, though, because many keyboards also keep an ordinary Latin word in the composing state until a space is typed. So composing text waits 1500 milliseconds instead. Picking a candidate changes the text and brings back the shorter wait.

If the text returns to what the list was loaded for, nothing needs to happen. Going from "ab" to "abc" and back within the pause cancels the pending run and sends no request. One consequence is that if the request for "ab" itself failed, typing back to "ab" does not retry it; pressing search does. Any refresh also cancels the pending run, because it already reads the newest text from the box.

cleanKeyword currently empties the box and hides the button but never reloads, so the user looks at filtered rows under an empty box. Waiting for the typing pause would be pointless after a deliberate tap, so it reloads right away, and only if the loaded query differs. The related oddity in search is that it makes the clear button visible even for an empty keyword, offering to clear nothing. I make that depend on the length of the text.

Rebuilding the activity belongs to the same topic. The EditText probably restores its own text, but mMemberType is a plain field and nothing saves it, so the level silently falls back to all levels. I save the level and its label when a level is set. On restore, I put both back and reload if the stored query does not match. With a restored level of 2 and an empty box, a first load sent with null is superseded by one sent with 2. With neither a level nor a keyword, no second request is made.

The label text has to be saved along with the number, because the level names come from a request that may not have finished by the time the screen is restored. The popup's list also needs to know the selection: its adapter is built on first opening, and until now nothing could have been chosen before that. When it is built with a level already set, I look for the matching entry and mark it. If the names have not arrived by then, no entry is marked, but the filter and its label are still right.

A waiting run must not outlive the activity, so onDestroy removes it before calling super. I use a Handler field for this instead of posting on the EditText, which keeps the cleanup independent of view binding. The screen is opened through explicit Intents from the store home and channel management screens, and nothing changes for them: the class name and its overridden methods keep their signatures.

One point should be checked by hand. If a further page is dropped because a refresh replaced its query, and that refresh then fails, dealResult runs for neither. The footer that shows loading is probably finished by dealResult, so it could stay in its loading state until the next successful refresh. I consider that preferable to mixing rows of two searches, but it deserves a look on a slow connection.

Tests should pin down the requests: after loading "ab" and changing the box, a further page still sends "ab"; several quick changes produce one page 1 request with the final text; and clearing sends an empty keyword at once. They should also deliver two answers in reverse order and check that rows and total both come from the newer query. Finally, recreating the activity with a level chosen should keep the label and send that level.

@@ -1,8 +1,11 @@
 /*
  * Lists direct members a page at a time, with a keyword search box and a member-level filter above
- * the list. getData requests one page using the current keyword and mMemberType, then hands the
- * result to dealResult from BaseListTActivity. Search, the level popup and a successful level
- * change each call getData with refresh set to true. initData loads the level choices into
+ * the list. A refresh in getData turns the text in the box and mMemberType into a MemberQuery, and
+ * every further page is requested with that same query. Results go to dealResult from
+ * BaseListTActivity, unless a newer query has replaced theirs in the meantime. Search, a pause in
+ * typing, the clear button, the level popup and a successful level change each call getData with
+ * refresh set to true. The chosen level survives a rebuild of the screen by the system, and the
+ * list is then loaded again to match it. initData loads the level choices into
  * vipTypeInfoList, led by a local entry with a null type, and fetches mMemberList for the change
  * dialog. Tapping a row's level label opens that dialog; tapping elsewhere in the row opens the
  * member's detail screen.
@@ -10,12 +13,15 @@
 package com.valvitor.dolphins.module.user;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +60,21 @@
 public class DirectMemberActiivty extends BaseListTActivity<ChannelInfo> {
 
     /**
+     * How long typing has to rest, in milliseconds, before the list is searched for the text.
+     */
+    private static final long TYPING_DELAY = 500;
+    /**
+     * The longer wait used while the input method is still composing, for example while pinyin
+     * letters have not been turned into characters yet.
+     */
+    private static final long COMPOSING_DELAY = 1500;
+    /**
+     * Keys of the saved level and its label. Both are absent when no level is chosen.
+     */
+    private static final String STATE_MEMBER_TYPE = "memberType";
+    private static final String STATE_MEMBER_TYPE_STR = "memberTypeStr";
+
+    /**
      * Created once per activity and shared by every request this screen makes.
      */
     private IUserService mService = ServiceManager.getInstance().createService(IUserService.class);
@@ -85,6 +106,25 @@
      * empty list.
      */
     private List<Member> mMemberList = new ArrayList<>();
+    /**
+     * The query the list is loading or showing. Each refresh replaces it with a new object, and
+     * loading further pages keeps it. It starts as an empty keyword at all levels.
+     */
+    private MemberQuery mQuery = new MemberQuery("", null);
+    /**
+     * Runs mTypingSearch on the main thread. At most one run is waiting at any time.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches for the typed text once typing has rested. Unlike search, it leaves the focus in
+     * the box, so the keyboard stays open and typing can go on.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            getData(true);
+        }
+    };
 
     @Override
     public int getContentLayoutRes() {
@@ -120,6 +160,35 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved with the level, because the level names are loaded from the server
+        // and may not be there yet when the screen is restored.
+        if (mMemberType != null) {
+            outState.putInt(STATE_MEMBER_TYPE, mMemberType);
+            outState.putString(STATE_MEMBER_TYPE_STR, mTvFilterType.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MEMBER_TYPE)) {
+            mMemberType = savedInstanceState.getInt(STATE_MEMBER_TYPE);
+            mTvFilterType.setText(savedInstanceState.getString(STATE_MEMBER_TYPE_STR));
+        }
+        // A load started before this point did not know the restored keyword and level.
+        refreshIfChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to rest must not run on a closed screen.
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -176,15 +245,33 @@
 
     @Override
     public void getData(boolean isRefresh) {
-        // Page size is 10. The keyword is sent as typed, including an empty string, and
-        // mMemberType may be null for all levels. A refresh starts again from the first page.
+        // A refresh starts again from the first page with the keyword and level of this moment, so
+        // a search still waiting for typing to rest would only repeat it. Further pages belong to
+        // the rows already listed and keep their query, whatever the box says by now.
         if (isRefresh) {
+            mSearchHandler.removeCallbacks(mTypingSearch);
             mCurrentPage = 1;
-        }
-        APIManager.startRequest(mService.getNextMemberList(mCurrentPage, 10, mKeywordEt.getText().toString(), mMemberType), new BaseRequestListener<PaginationEntity<ChannelInfo, Object>>(mRefreshLayout) {
+            mQuery = new MemberQuery(readKeyword(), mMemberType);
+        }
+        requestPage(mQuery);
+    }
+
+    /**
+     * Requests the current page of the given query and shows it if that query is still the one
+     * the list is meant to show.
+     */
+    private void requestPage(final MemberQuery query) {
+        // Page size is 10. The keyword is sent as typed, including an empty string, and the level
+        // may be null for all levels.
+        APIManager.startRequest(mService.getNextMemberList(mCurrentPage, 10, query.keyword, query.memberType), new BaseRequestListener<PaginationEntity<ChannelInfo, Object>>(mRefreshLayout) {
             @Override
             public void onSuccess(PaginationEntity<ChannelInfo, Object> result) {
                 super.onSuccess(result);
+                // Compared by identity: after any refresh, even one for the same keyword and
+                // level, earlier answers no longer fit the restarted list.
+                if (query != mQuery) {
+                    return;
+                }
                 DirectMemberActiivty.this.dealResult(result);
                 // Shows the server's total for the whole filtered result, not only the loaded
                 // page.
@@ -210,7 +297,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                scheduleTypingSearch(s);
             }
         });
 
@@ -244,18 +331,48 @@
 
     protected void search() {
         getData(true);
-        // The clear button is shown after every search, even when the keyword is empty.
-        mCleanBtn.setVisibility(View.VISIBLE);
+        // With an empty keyword there is nothing to clear, so the button stays hidden.
+        mCleanBtn.setVisibility(mKeywordEt.length() > 0 ? View.VISIBLE : View.GONE);
         mKeywordEt.clearFocus();
+    }
+
+    /**
+     * Restarts the wait for a pause in typing, so that only the text left after the pause is
+     * searched.
+     */
+    private void scheduleTypingSearch(Editable text) {
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        // The text is back to what the list was loaded for, so no search is needed.
+        if (mQuery.matches(text.toString(), mMemberType)) {
+            return;
+        }
+        // Composing text is not ignored altogether, because some keyboards keep a plain word in
+        // that state until a space is typed.
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) != -1;
+        mSearchHandler.postDelayed(mTypingSearch, composing ? COMPOSING_DELAY : TYPING_DELAY);
+    }
+
+    /**
+     * Reloads the list at once if the box or the level differs from what it was loaded for.
+     */
+    private void refreshIfChanged() {
+        if (!mQuery.matches(readKeyword(), mMemberType)) {
+            getData(true);
+        }
+    }
+
+    private String readKeyword() {
+        return mKeywordEt.getText().toString();
     }
 
     @OnClick(R.id.cleanBtn)
     protected void cleanKeyword() {
-        // Clearing the text does not reload the list; the empty keyword is only sent by the next
-        // search or filter choice.
+        // Clearing is a deliberate tap, so the list reloads at once instead of waiting for the
+        // typing pause. The focus stays in the box for the next keyword.
         mKeywordEt.requestFocus();
         mKeywordEt.setText("");
         mCleanBtn.setVisibility(View.GONE);
+        refreshIfChanged();
     }
 
     @OnClick(R.id.iv_top_header_back)
@@ -291,6 +408,16 @@
         if (mTypeRecyclerView == null) {
             final DirectMemberTypeAdapter directMemberTypeAdapter = new DirectMemberTypeAdapter();
             directMemberTypeAdapter.setNewData(vipTypeInfoList);
+            // A level restored with the screen is already chosen before the popup first opens, so
+            // its entry is marked here.
+            if (mMemberType != null) {
+                for (int i = 0; i < vipTypeInfoList.size(); i++) {
+                    if (mMemberType.equals(vipTypeInfoList.get(i).vipType)) {
+                        directMemberTypeAdapter.setSelectPosition(i);
+                        break;
+                    }
+                }
+            }
 
             mTypeRecyclerView = new RecyclerView(this);
             mTypeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -329,4 +456,28 @@
             }
         });
     }
+
+    /**
+     * What one load of the list asks for: the keyword as typed and the level, where a null level
+     * means all levels. The object also marks which load an answer belongs to, so every refresh
+     * makes a new one, even for the same keyword and level.
+     */
+    private static class MemberQuery {
+
+        final String keyword;
+        final Integer memberType;
+
+        MemberQuery(String keyword, Integer memberType) {
+            this.keyword = keyword;
+            this.memberType = memberType;
+        }
+
+        /**
+         * Tells whether a load for the given keyword and level would ask for the same members.
+         */
+        boolean matches(String otherKeyword, Integer otherType) {
+            boolean sameType = memberType == null ? otherType == null : memberType.equals(otherType);
+            return sameType && keyword.equals(otherKeyword);
+        }
+    }
 }
